In the one-to-one chat, the only way to send a message is to tap the send icon next to the text field. The keyboard's own action key does nothing useful here: it shows a generic action, and neither it nor Enter on a hardware keyboard posts the text. Users who finish a line with the keyboard have to reach for the icon every time. Pressing the keyboard's send key, or Enter on a physical keyboard, should send the typed text exactly as tapping the icon does. Empty input should still be ignored, and the queueing and ordering of messages must not change.

Today everything that happens when a message is sent lives inside the `R.id.iv_send_msg` case of `onClick`. It reads the `EditText` called `message` and ignores empty input. Otherwise it clears the field and builds a `HobnobMessagesInfoBean` stamped with the current date and time. It appends that row to `hobnobMsgsList` and scrolls to it, then pushes the text and the row onto `msgQueue` and `msgQueueRows`. Finally it calls `sendUserMessage` only if neither `sendMsgServiceRunning` nor `getMsgsServiceRunning` is set. The field itself gets no IME options and no editor-action listener in `onCreate`. The only listeners set there are click listeners on `iv_send_msg`, `back_layout` and `loadEarlierMsgs`.

The gap has one cause: nothing connects the soft keyboard's action key to that send path. Without `setImeOptions`, the keyboard shows whatever action the layout asks for, probably Done or a plain Enter. Without an `OnEditorActionListener`, pressing that key never reaches `onClick`, so the text stays in the box. A chat screen is where people most expect the keyboard's send key to work.

The send logic must not be copied, because the queue rules are delicate. A copy that set one flag differently, or skipped adding the row to `msgQueueRows`, would let a keyboard send and a poll ask for messages from the same timestamp. It could also make a failed send remove the wrong row. So I move the whole body of the `iv_send_msg` case, with its comments, into one private method, `sendTypedMessage`, and the case just calls it. The keyboard handler calls the same method. Both entry points then share one guard for empty input, one way of building the row, and one queue check. `@SuppressLint("SimpleDateFormat")` goes with the code that creates the `SimpleDateFormat` instances. After the move, `onClick` no longer creates any.

I considered two shorter routes. One is calling `onClick(iv_send_msg)` from the editor listener. The other is `iv_send_msg.performClick()`. Both work, but they send keyboard input through a view-id switch meant for taps. That hides the real entry point, and the next reader has to trace why a keyboard event calls a click handler. A named method says what happens and keeps `onClick` as a simple dispatcher.

For the listener I have the activity implement `TextView.OnEditorActionListener` alongside `OnClickListener`, the same way it already handles clicks. In `onCreate`, next to the click wiring, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key, plus `setOnEditorActionListener(this)`. Adding an interface to the class declaration breaks nothing for the screens that launch this activity. They only build an `Intent` for the class, and the extras it reads stay `user_id2` and `user2_name`.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `sendTypedMessage` and returns true, so the keyboard stays open for the next line. When the call comes from a hardware Enter, `actionId` is not a send action, but the `KeyEvent` carries `KEYCODE_ENTER`. The framework can deliver both the press and the release, so I send only on `ACTION_DOWN` and still return true for the release. That way a second call neither sends the same text twice nor lets a stray newline reach the field. Every other action returns false, so the field behaves as before.

An empty field needs no special handling in the listener. `sendTypedMessage` keeps the existing `length()>0` check, so pressing send on an empty box shows nothing and queues nothing, the same as tapping the icon today. The key is still consumed. That is intentional: a send key that does nothing on empty input is better than one that closes the keyboard or inserts a line break.

The queue behaviour stays the same because the same code runs. Take a first example: the field holds "hi", no poll or send is in flight, and the user presses the keyboard's send key. Under the present lines nothing happens except what the default IME action does, and "hi" stays in the box. Under the new lines the field clears, a row with message "hi", image "NoImage.jpeg" and the current "h:mm a" time appears at the end of the list, `msgQueue` becomes ["hi"], and `sendUserMessage("hi")` starts because both flags are false.

Now a second example: the user types "a", presses send, then quickly types "b" and presses send again while the first request is still out. The first press runs `SendUserMessages.execute`. Its `onPreExecute` sets `sendMsgServiceRunning` to true on this same thread, so the second press only appends "b" and its row. That gives `msgQueue` ["a", "b"] and starts no second request. The chain in `SendUserMessages.onPostExecute` then sends "b" after "a", exactly as two quick taps on the icon do now. The comment that said "a second click" now says "a second send", because the keyboard can also trigger it.

There are some edge cases. If the layout gives the field a multi-line input type, many keyboards ignore `IME_ACTION_SEND` and show Enter anyway. The hardware-Enter branch probably covers that event too, since it checks the key code and not the action id, but this should be checked against the real layout. `onEditorAction` is called on the UI thread, so the list and the flags are touched only there, as the existing comments require. `onStop`, the timer and the async tasks are unchanged.

A test should check that a send action with text queues exactly one row and one queue entry. It should check that an empty field with a send action queues nothing and still returns true. A hardware Enter press followed by its release should queue the message once, not twice. A send action while `getMsgsServiceRunning` is true should only queue the text, and the poll's `onPostExecute` should start the send, just as it does for the icon. Tapping the icon should behave as it does today.

@@ -16,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PersonalChatActivity extends Activity implements OnClickListener{
+public class PersonalChatActivity extends Activity implements OnClickListener, TextView.OnEditorActionListener{
 
 	LinearLayout back_layout;
 	EditText message; 
@@ -141,6 +143,9 @@
 		iv_send_msg=(ImageView)findViewById(R.id.iv_send_msg);
 		
 		iv_send_msg.setOnClickListener(this);
+		// The keyboard's send key (or a hardware Enter) posts the text just like the send icon.
+		message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		message.setOnEditorActionListener(this);
 		back_layout.setOnClickListener(this);
 		
 		// When offline only the dialog is shown. isInternetPresent stays false, so a later timer
@@ -200,7 +205,6 @@
 	}
 
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	public void onClick(View view) {
 		switch(view.getId()){
 		
@@ -210,45 +214,7 @@
 			break;
 			
 		case R.id.iv_send_msg:
-			
-			// Empty input is ignored, so nothing is shown or queued.
-			if(message.getText().toString().length()>0)
-			{
-				et_msg=message.getText().toString();
-				message.setText("");
-				
-				Calendar c = Calendar.getInstance();
-				sdf = new SimpleDateFormat("MMM dd yyyy"); 
-				
-				String created_on = sdf.format(c.getTime());
-				
-				// A pattern like "h:mm a" gives a label such as "3:07 PM" for the row shown right
-				// away.
-				sdf = new SimpleDateFormat("h:mm a"); 
-				String time = sdf.format(c.getTime());
-				
-				// This row is shown before the server confirms it. It is matched by identity
-				// through msgQueueRows so a failed send can remove exactly this row.
-				HobnobMessagesInfoBean hobnobMsg = new HobnobMessagesInfoBean();
-				hobnobMsg.setMessage(et_msg);
-				hobnobMsg.setTime(time);
-				hobnobMsg.setUserId1(user_id1);
-				hobnobMsg.setImage("NoImage.jpeg");
-				hobnobMsg.setCreated_on(created_on);
-				hobnobMsgsList.add(hobnobMsg);
-				adapter.notifyDataSetChanged(); 
-				lv_hobnobs_listing.setSelection(hobnobMsgsList.size()-1);
-				
-				msgQueue.add(et_msg);
-				msgQueueRows.add(hobnobMsg);
-				// sendMsgServiceRunning is set in onPreExecute, which runs inside execute() on
-				// this thread. A second click while a send or a poll is in flight therefore only
-				// queues its text; the poll's reply starts the send.
-				if(!sendMsgServiceRunning && !getMsgsServiceRunning) {
-					sendUserMessage(msgQueue.get(0));
-				}
-			}
-			
+			sendTypedMessage();
 			break;
 			
 		case R.id.bt_loadEarlierMsgs:
@@ -258,6 +224,49 @@
 		}							
 	}
 	
+	
+	// Shows the typed text as a row at once and queues it for sending. The send icon and the
+	// keyboard's send key both come here.
+	@SuppressLint("SimpleDateFormat")
+	private void sendTypedMessage() {
+		// Empty input is ignored, so nothing is shown or queued.
+		if(message.getText().toString().length()>0)
+		{
+			et_msg=message.getText().toString();
+			message.setText("");
+			
+			Calendar c = Calendar.getInstance();
+			sdf = new SimpleDateFormat("MMM dd yyyy"); 
+			
+			String created_on = sdf.format(c.getTime());
+			
+			// A pattern like "h:mm a" gives a label such as "3:07 PM" for the row shown right
+			// away.
+			sdf = new SimpleDateFormat("h:mm a"); 
+			String time = sdf.format(c.getTime());
+			
+			// This row is shown before the server confirms it. It is matched by identity
+			// through msgQueueRows so a failed send can remove exactly this row.
+			HobnobMessagesInfoBean hobnobMsg = new HobnobMessagesInfoBean();
+			hobnobMsg.setMessage(et_msg);
+			hobnobMsg.setTime(time);
+			hobnobMsg.setUserId1(user_id1);
+			hobnobMsg.setImage("NoImage.jpeg");
+			hobnobMsg.setCreated_on(created_on);
+			hobnobMsgsList.add(hobnobMsg);
+			adapter.notifyDataSetChanged(); 
+			lv_hobnobs_listing.setSelection(hobnobMsgsList.size()-1);
+			
+			msgQueue.add(et_msg);
+			msgQueueRows.add(hobnobMsg);
+			// sendMsgServiceRunning is set in onPreExecute, which runs inside execute() on
+			// this thread. A second send while a send or a poll is in flight therefore only
+			// queues its text; the poll's reply starts the send.
+			if(!sendMsgServiceRunning && !getMsgsServiceRunning) {
+				sendUserMessage(msgQueue.get(0));
+			}
+		}
+	}
 	
 	// send user messages
 	private void sendUserMessage(String msg) {
@@ -295,6 +304,25 @@
 				cd.showNoInternetDialog();
 		}
 
+	}
+	
+	// The keyboard's send key, or Enter on a hardware keyboard, sends the typed text the same
+	// way as the send icon. Empty input is still ignored, but the key is consumed.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendTypedMessage();
+			return true;
+		}
+		// A hardware Enter arrives with a key event. Only the press sends; the release is
+		// consumed too so the same text is not sent twice and no newline reaches the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendTypedMessage();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
